Building the document list for a car (legal documents followed by insurance documents) has a side effect. When an insurance document has no title, the list writes a fallback title into that insurance's own attachment, which is the car's data. The fallback is the insurance title or the localized name of its kind. So the car's insurances are changed just by showing the documents. A document shared by several insurances, or a legal document given twice, also appears more than once. The list should leave the given documents and insurances untouched and show each document only once.

Today getAttachmentsList first takes the non-null legal documents as they are, in their given order. It then walks the insurances in the order getSortedInsurancesList gives them. For every insurance that has an attachment, it checks whether the attachment's title is empty. If it is, it assigns `insurance.attachment.title` from the insurance title, or from PrintHelper.insuranceKind when the insurance has no title. It then appends that attachment to the result.

The problem is whose attachment that is. The ComparableInsurance copy constructor does `this.attachment = insurance.attachment`, so the wrapper and the original Insurance hold the same Attachment instance. The assignment to `insurance.attachment.title` therefore writes into the car's own insurance. The car is handed around the app, parcelled and probably shown elsewhere, so after one call to the document list it carries a title that nobody on the server gave it.

That title is also localized, because it comes from PrintHelper.insuranceKind with the current context. If the language changes later, the next call finds a non-empty title and keeps the stale one. The fallback is computed only once per model instance, and it happens behind the caller's back.

The same sharing produces duplicates. Take two insurances that point at one untitled Attachment instance: "Full cover" with deductible cents 0, and "Basic" with cents 100000. Sorting puts "Full cover" first. The present code sets the shared title to "Full cover", appends it, then finds the title non-empty for "Basic" and appends the same instance again. The result is two entries titled "Full cover", and both original insurances now have a titled attachment. A legal-documents list that holds the same document twice is likewise passed through twice.

The outcome I want is this. Every document appears once, at the place it first occurs. An untitled insurance document is shown with the fallback title. Neither the given legal documents nor the given insurances are changed.

For the title, the obvious alternative is to stop sharing in the ComparableInsurance constructor and deep-copy the attachment there. I am not doing that. ComparableInsurance is also what the insurance details screen receives through a parcel, and that path only reads the title. Copying every attachment on every sort costs work for a problem that only getAttachmentsList creates. So the copy belongs where the title is actually filled in. A document that already has a title, or that gets no fallback, can be returned as it is, since nothing touches it.

Attachment is a server model whose fields I do not want to enumerate. The file already reads models back through BaseModel.getObjectMapper().readValue(String, Class). That mapper is probably a Jackson ObjectMapper, so writeValueAsString is available on it. Serializing a document to JSON and reading that JSON back as an Attachment gives a faithful copy without naming any field, and the copy is what gets the fallback title.

The same JSON string also solves the duplicates. Two attachments that serialize identically describe the same document, whether they are one shared instance or two equal instances parsed from the response. I keep a Set of the strings already seen, and a document whose string is already in it is skipped. The key is taken from the document as given, before any fallback title, so the second insurance sharing the "Full cover" document is recognised even though the first one was listed with a title. Legal documents go through the same check, so one given twice is listed once.

The fallback rule stays exactly as it is. An insurance document without a title takes the insurance title if that is not empty, otherwise the name of its kind. PrintHelper.insuranceKind is still only called for an insurance whose attachment exists and has no title, which matches when it is called today. Legal documents get no fallback, as now, so an untitled legal document keeps its missing title.

The order does not change either: legal documents first, then insurance documents in the sort order of ComparableInsurance. Deduplication only removes later repeats, so every remaining entry keeps its relative position.

Failure paths need a decision. If writeValueAsString throws, I have no key, so that document is not deduplicated and is simply listed. That is the behaviour of today's code for it. If a fallback title is needed but the copy cannot be read back, I list the original without a title rather than dropping the document or writing into the car's model again. Losing a document from the list would be worse than an untitled one, and reintroducing the write would bring back the very bug this work removes. For a model that Jackson has just deserialized, neither failure should happen in practice. Both exceptions from the mapper are IOExceptions, which the file already catches in ComparableInsurance.fromJSON in the same way.

Callers keep getting an ArrayList<Attachment> with the same signature. The booking details screen passes the car's legal documents and insurances, and it will now get the list without duplicates. The only other visible difference is that the car's insurance attachments keep the titles they came with. Comments need to say where sharing happens. getSortedInsurancesList will note that the wrappers share attachments with the given insurances, and the copy constructor gets a comment at the attachment assignment. The getAttachmentsList javadoc also has to state the deduplication and that nothing given is changed. The two new imports, HashSet and Set, serve the seen-documents set.

Take the first example again under the new code. The shared untitled attachment yields one entry: a copy titled "Full cover". The Basic insurance's document is skipped because its JSON key was already seen, and both original Insurance objects still have an attachment with a null title. A second example: a legal document A given twice plus an insurance whose attachment already has the title "Terms". That gives A once and the "Terms" attachment itself, uncopied, where today it gives A, A, "Terms".

A test should pin down several things. The given insurances' attachments keep an empty title after the call. A shared attachment appears once, titled after the first insurance in sort order. Two equal legal documents collapse into one. An untitled insurance with an untitled attachment falls back to the kind name. An already-titled attachment is returned as the same instance. The overall order of legal and insurance documents stays as before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vehicle type checks, the cards in a car, and insurances and legal documents of a car.
@@ -110,7 +112,8 @@
 
     /**
      * The insurances in their natural order (see ComparableInsurance), or null when there are
-     * none.
+     * none. The returned insurances share their attachments with the given ones, so changing an
+     * attachment of the result changes the given insurance as well.
      */
     public static ArrayList<ComparableInsurance> getSortedInsurancesList(List<Insurance> insurances) {
         if (insurances == null || insurances.isEmpty()) {
@@ -129,14 +132,16 @@
     /**
      * The legal documents followed by the insurance documents (sorted like the insurances). An
      * insurance document without a title takes the insurance's title, or the name of its kind.
+     * A document that occurs more than once (given twice, or shared by several insurances) is
+     * listed only at its first place. The given documents and insurances are not changed: an
+     * insurance document that needs a title is listed as a copy carrying that title.
      */
     public static ArrayList<Attachment> getAttachmentsList(Context context, List<Attachment> legalDocuments, List<Insurance> insurances) {
         final ArrayList<Attachment> attachments = new ArrayList<>();
+        final Set<String> seenDocuments = new HashSet<>();
         if (legalDocuments != null) {
             for (Attachment legalDocument : legalDocuments) {
-                if (legalDocument != null) {
-                    attachments.add(legalDocument);
-                }
+                addDocument(attachments, seenDocuments, legalDocument, null);
             }
         }
         final List<ComparableInsurance> sortedInsurances = getSortedInsurancesList(insurances);
@@ -145,15 +150,70 @@
                 if (insurance.attachment == null) {
                     continue;
                 }
-                if (TextUtils.isEmpty(insurance.attachment.title)) {
-                    insurance.attachment.title = !TextUtils.isEmpty(insurance.title)
-                            ? insurance.title
-                            : PrintHelper.insuranceKind(context, insurance.kind);
-                }
-                attachments.add(insurance.attachment);
+                final String fallbackTitle = TextUtils.isEmpty(insurance.attachment.title)
+                        ? getFallbackTitle(context, insurance)
+                        : null;
+                addDocument(attachments, seenDocuments, insurance.attachment, fallbackTitle);
             }
         }
         return attachments;
+    }
+
+    /**
+     * Adds the document unless it is missing or already listed. Documents are told apart by
+     * their JSON as given, before any fallback title. A document that cannot be written as JSON
+     * is always listed. With a fallback title, a copy of the document carrying that title is
+     * listed instead of the document itself.
+     */
+    private static void addDocument(List<Attachment> attachments, Set<String> seenDocuments, Attachment document, String fallbackTitle) {
+        if (document == null) {
+            return;
+        }
+        final String json = toJSON(document);
+        if (json != null && !seenDocuments.add(json)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            attachments.add(document);
+            return;
+        }
+        final Attachment copy = fromJSON(json);
+        if (copy == null) {
+            // Rather list the document without a title than change the given one or leave it out
+            attachments.add(document);
+            return;
+        }
+        copy.title = fallbackTitle;
+        attachments.add(copy);
+    }
+
+    /**
+     * The title of an insurance document without one: the insurance's title, or the name of
+     * its kind.
+     */
+    private static String getFallbackTitle(Context context, Insurance insurance) {
+        return !TextUtils.isEmpty(insurance.title)
+                ? insurance.title
+                : PrintHelper.insuranceKind(context, insurance.kind);
+    }
+
+    private static String toJSON(Attachment document) {
+        try {
+            return BaseModel.getObjectMapper().writeValueAsString(document);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Attachment fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return BaseModel.getObjectMapper().readValue(json, Attachment.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +230,8 @@
             this.title = insurance.title;
             this.description = insurance.description;
             this.deductibleValue = insurance.deductibleValue;
+            // Shared, not copied: changing this attachment changes the given insurance's as well
+            // (getAttachmentsList therefore titles a copy instead)
             this.attachment = insurance.attachment;
             this.minimumAgeRequirement = insurance.minimumAgeRequirement;
         }
